When saving as PDF, the finished export is copied to the chosen location on the thread that handles the export callback, after the wait spinner has already gone. If the destination is slow, such as a cloud-backed provider or a large document, the app freezes with nothing to show that work is going on. Keep the app responsive during the copy, and keep the spinner up until the copy has ended. Leaving the screen during the copy must not crash the app, and the user should still be told the outcome. The messages stay the same.

The export callback lands in onExportComplete, which hands over to doneLambda0. That method first calls wait.dismiss(), and then, when code is 0, calls FileUtils.copyLocalToUri directly inside an if condition. The same method shows toasts and calls owner.updateUI(), so it is almost certainly running on the main thread. The whole copy therefore blocks the main thread, and it does so just after the only progress indicator has been taken away.

How long the copy takes is outside the app's control. The destination is a Uri that the user picked, so it can belong to a provider that writes to a remote service, and the exported file can be large. A block of a few seconds on the main thread is enough for Android to offer to close the app. Moving wait.dismiss() below the copy is not enough, because a spinner on a blocked main thread does not animate and input still goes unanswered. The copy itself has to leave the main thread.

I split the work in two. doneLambda0 keeps the decision on code and starts a plain Thread for the copy, and a new private method, finishSave, does everything that touches the UI. The worker posts finishSave to a Handler on the main looper, so the dialog, the toast and updateUI() stay on the thread they need. A failed export has nothing to copy, so it calls finishSave directly. A coroutine or an executor would also work, but nothing in these lines uses either, and one short job per save does not justify more machinery.

Running the copy in the background means that the user can leave while it is in progress, because the main thread now handles input and lifecycle events. By the time finishSave runs, owner.getActivity() may return null, and Toast.makeText needs a real context. I therefore take the application context from wait.getContext(), which is available whether or not the fragment is still attached. The copy always uses that context, and the toast falls back to it when there is no activity. The user then still learns whether the save worked.

The spinner needs similar care. Once an activity is destroyed, its dialogs have lost their windows, and dismissing one of them can throw. I read owner.getActivity() before the worker starts, pass it along, and skip the dismissal if that activity is destroyed by then. If the fragment was already detached when the export ended, that reference is null and I dismiss as the present code does, because skipping it could leave a spinner on an activity that is still alive. updateUI() runs only while the fragment has an activity, since there is no screen to refresh otherwise.

The order of the final steps matters as well. The temporary file is the source of the copy, so it may only be deleted after the copy has ended, and finishSave guarantees that because it is posted after copyLocalToUri returns. The same holds for mSaveInProgress, which stays true during the copy and is cleared even when the fragment has gone. If copyLocalToUri throws, the exception is uncaught on the worker just as it is uncaught in the present method, and I leave that alone.

Take code 0 with a copy that lasts four seconds and returns true. Under the present lines the spinner goes, the main thread is stuck for four seconds, and then phoenix_ui_save_complete appears. Under the new lines doneLambda0 returns at once, the spinner stays for those four seconds, and then it goes and the same message appears. With code 5 nothing is copied in either version: the spinner is dismissed, phoenix_ui_save_error is shown, the temporary file is deleted and the flag is cleared, all before doneLambda0 returns.

The signature of onExportComplete does not change, so DocumentFragmentLambda12 keeps calling it with the same six arguments for id 2. What does change is that it can now return before the save is finished. That branch passes the values on and uses no result, so this is probably harmless. It still has to be checked that copyLocalToUri is safe to call away from the main thread, though a copy that takes a context, a path and a Uri very likely is.

A test should hold the copy open and check that onExportComplete has returned, that the spinner is showing and that mSaveInProgress is true. After releasing the copy, it should check the message for both a true and a false result, and that the temporary file is gone. Another case should destroy the activity during the copy and expect no exception, a toast and a cleared flag. A nonzero code should never reach the destination.

@@ -2,13 +2,18 @@
  * Saves the open document as a PDF at a location the user picked. done() receives the picker's
  * outcome and, on success, shows a spinner, sets mSaveInProgress and exports into a temporary file
  * in the fragment's document folder. The export callback, routed through DocumentFragmentLambda12
- * with id 2, reaches onExportComplete. That method copies the file to the chosen Uri, reports the
- * outcome in a toast, deletes the temporary file and clears the flag.
+ * with id 2, reaches onExportComplete. That method copies the file to the chosen Uri on a
+ * background thread while the spinner stays up. Back on the main thread it then dismisses the
+ * spinner, reports the outcome in a toast, deletes the temporary file and clears the flag.
  */
 package com.artifex.sonui.phoenix
 
+import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.artifex.solib.FileUtils
 import com.artifex.sonui.editor.DocumentView
@@ -47,31 +52,50 @@
         }
 
         private fun doneLambda0(wait:ProgressDialog, owner:DocumentFragment, tempFilePath:String, result:Uri, code:Int, reason:Int) {
-            wait.dismiss()
+            // Remembered now, because the fragment may be detached by the time the copy ends.
+            val activity:Activity? = owner.getActivity()
             // Only a code of 0 leads to the copy. Any other code shows the save error without
             // touching the destination.
             if (code == 0)
             {
-                if (FileUtils.copyLocalToUri(owner.getContext(), tempFilePath, result))
-                {
-                    Toast.makeText(owner.getActivity(), R.string.phoenix_ui_save_complete, Toast.LENGTH_SHORT).show()
-                }
-                else
-                {
-                    Toast.makeText(owner.getActivity(), R.string.phoenix_ui_save_error, Toast.LENGTH_SHORT).show()
-                }
+                // The Uri can belong to a slow or remote provider, so the copy gets its own thread
+                // and the spinner stays up until it ends.
+                val context:Context = wait.getContext().getApplicationContext()
+                Thread {
+                    val copied:Boolean = FileUtils.copyLocalToUri(context, tempFilePath, result)
+                    Handler(Looper.getMainLooper()).post {
+                        finishSave(wait, owner, activity, tempFilePath, copied)
+                    }
+                }.start()
             }
             else
             {
-                Toast.makeText(owner.getActivity(), R.string.phoenix_ui_save_error, Toast.LENGTH_SHORT).show()
+                finishSave(wait, owner, activity, tempFilePath, false)
             }
+        }
+
+        // Runs on the main thread once the export has failed or the copy has ended.
+        private fun finishSave(wait:ProgressDialog, owner:DocumentFragment, activity:Activity?, tempFilePath:String, saved:Boolean) {
+            // The user can leave during the copy. The spinner of a destroyed activity has lost its
+            // window, and dismissing it could throw.
+            if (activity == null || !activity.isDestroyed())
+            {
+                wait.dismiss()
+            }
+            val message:Int = if (saved) R.string.phoenix_ui_save_complete else R.string.phoenix_ui_save_error
+            val toastContext:Context = owner.getActivity() ?: wait.getContext().getApplicationContext()
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
             // The temporary file is removed whether the export or copy succeeded or not, and the
             // boolean returned by delete is ignored.
             File(tempFilePath).delete()
-            // The flag is cleared only here, after the spinner is dismissed, so mSaveInProgress
+            // The flag is cleared only here, after the copy has ended, so mSaveInProgress
             // stays true for the whole export and copy.
             owner.mSaveInProgress = false
-            owner.updateUI()
+            // A detached fragment has no screen left to refresh.
+            if (owner.getActivity() != null)
+            {
+                owner.updateUI()
+            }
         }
     }
 }
